On the settings menu, tapping the lock screen switch itself flips it on screen but saves nothing. Only tapping the surrounding row stores the choice. The switch also goes stale when the setting changes while the menu is in the background. It should always show and store the real setting.

Today the lock screen row, `lock_screen_btn`, gets `this` as its click listener, and the `onClick` switch handles both `R.id.lock_screen_btn` and `R.id.lock_screen_switch`. Nothing ever registers a listener on `lockScreenSwitch`, so the `lock_screen_switch` case can never fire. A `CompoundButton` toggles its own checked state when tapped. So a user who hits the switch instead of the row sees it move, but `AppPreferences.setAdAllowed` is never called and no switch event is logged. The initial checked state is also read only once, in `initViews`. `onResume` refreshes the temperature unit text but not the switch, so it can disagree with the stored preference after the user returns from elsewhere.

Take a stored value of true. Under the present code, tapping the switch turns it unchecked on screen and leaves the preference true, and the next launch shows it checked again. With the switch wired to `this`, the same tap goes through the existing branch: `isMediumRiskSafe()` is true, so it calls `setChecked(false)`, `setAgreed()` and `setAdAllowed(false)`, and logs the switch event with false. That is exactly what tapping the row does now. `performClick` toggles the button before calling the listener, but the branch then sets the checked state explicitly from the preference, so the self-toggle does no harm.

I could make the switch non-clickable so only the row reacts. The handler already has a case for the switch's id, though, so wiring the listener is clearly the intent and keeps both touch targets working. I leave the two toggle branches alone. I don't know how `setAgreed` and `setAdAllowed` feed back into `isMediumRiskSafe`, so deriving the new value differently could change behaviour.

For the stale state, I move the read-from-preferences into a small helper. `initViews` calls it once, and `onResume` calls it behind a null check, the same way it already guards `tempUnitView`. A test should check two things: tapping the switch directly changes the stored setting and logs the event, and changing the preference elsewhere shows up after resume.

@@ -60,7 +60,8 @@
     lockScreenSwitchBtn.setOnClickListener(this);
 
     lockScreenSwitch = findViewById(R.id.lock_screen_switch);
-    lockScreenSwitch.setChecked(AppPreferences.isMediumRiskSafe());
+    lockScreenSwitch.setOnClickListener(this);
+    updateLockScreenSwitch();
 
     updateTempUnitText();
     ImageView btn_back = findViewById(R.id.btn_back);
@@ -148,6 +149,11 @@
   @Override public void onResume() {
     super.onResume();
     if (tempUnitView != null) updateTempUnitText();
+    if (lockScreenSwitch != null) updateLockScreenSwitch();
+  }
+
+  private void updateLockScreenSwitch() {
+    lockScreenSwitch.setChecked(AppPreferences.isMediumRiskSafe());
   }
 
   @Override public void onClick(View v) {
